The match-center screen forgets what the user set on it when the system kills the process and rebuilds the screen. A category picked by the user gives way to the category the screen was opened with, or to the default one, and the live filter always comes back switched off. Both should return as the user left them, except that a live filter from an earlier day should start off. A category picked while the full list is still loading must not be overridden when loading ends. Screens opened afresh should behave as they do today.

The view model already receives a SavedStateHandle, but getInitialCategory only reads one value from it, the EXTRA_CATEGORY_ID that the screen was opened with. Nothing the user does on the screen is written back. When the process dies and the screen is rebuilt, the handle therefore describes how the screen was opened, not how it was left.

For the category there is a partial memory, because onCategorySelected assigns repository.lastCategoryId. That value comes last in the order, though: a positive extra beats it, and so does a positive defaultCategoryId. The choice thus comes back only when neither of those two is set. For the live filter there is no memory at all, since _onlyLiveDay starts at null every time and toggleLiveFilter changes nothing but the flow.

Take a user whose defaultCategoryId is 5 and who picks category 9. Under the present lines the rebuilt view model finds no extra, so -1 becomes null, and then 5 wins because it is positive; the 9 in lastCategoryId is never consulted. With the new lines, 9 is also in the saved state. It is looked up first, and the screen opens on 9 as soon as the category list contains it.

The same order matters inside a single life of the view model. Once getCategories returns, the init coroutine assigns getInitialCategory() to _selectedCategory again. If a category is picked before that moment while an extra or a default is set, the assignment puts the old one back. Because the pick goes into the saved state immediately and is consulted first, the second resolution now returns the picked category, provided the full list contains it.

I considered moving lastCategoryId ahead of the default. That would repair the rebuilt screen, but it would also change every freshly opened one: a user with default 5 who once picked 9 would never start on 5 again. The saved state fits better because it belongs to one instance of the screen, so a new screen gets no such value and follows today's order.

Overwriting EXTRA_CATEGORY_ID with the picked id is another tempting shortcut, and I reject it for two reasons. It would destroy the record of how the screen was opened, which is still the right fallback if the picked category disappears. Also, the extra passes through takeIf { it > 0 }, so a category whose id is 0 would be dropped. A separate key avoids both problems, and its value needs no range check because it always comes from an actual Category.

The lookup has to tolerate a missing category without forgetting it. The first call to getInitialCategory runs against the header list, which may lack the saved id, while the second runs against the full list. restoreCategory therefore returns null on a miss and leaves the key in place. In the first pass the screen may briefly show the category that today's order gives, and then the second pass settles on the saved one. If the full list lacks it too, today's order decides.

The live filter needs a little more care because it stores a date rather than a flag, which ties it to the day it was turned on. I save that date as an epoch day, a plain Long that the handle can store without relying on serialization of LocalDate. Turning the filter off removes the key, so an absent key and a filter that is off mean the same thing.

On restoring, the saved day counts only if it equals LocalDate.now(). Suppose the filter is turned on on 2024-05-10, which is epoch day 19853. Today a rebuilt screen starts with null whatever the date. With the new lines, a rebuild later on 10 May starts with that date and the filter is on. A rebuild on 11 May compares 19853 with the new day, removes the key and starts with null.

I drop the stale day rather than restoring it because a filter for a past day would be a trap. toggleLiveFilter only checks for null, so the first tap would turn off a filter the user no longer expects, and only the second would turn it on for today. A process that stays alive past midnight keeps its value exactly as now; I leave that alone, because this need is only about rebuilt screens.

Both writes sit next to the state changes they record. In toggleLiveFilter the save follows the update and reads the resulting value, so it covers switching on and off with one call. It also covers the page view model, which calls the same toggleLiveFilter as the fragment does. In onCategorySelected the write stays inside the id comparison, so re-selecting the current category still stores nothing. Restoring sends no analytics event, because trackEvent is called only from the user actions.

Initialization order deserves a check, since _selectedCategory and _onlyLiveDay are both filled by initializers that call private functions. restoreLiveDay uses only the constructor's savedStateHandle and constants, so it is safe at any position among the properties. restoreCategory also reads categories, just as getInitialCategory does already, so it adds no new ordering constraint. The two new keys and the extra's key share one handle, so I give all three names in the companion object, where a clash would be obvious. The string of the extra stays the same.

The fragment builds the view model through viewModelFactory.create(savedState), so no signature has to change. What still has to be checked is that this handle is the one tied to the fragment's saved state; it probably is, because the extra arrives through it. The xG and odds toggles stay out of this, since their flows are initialized from the repository and the user's setting is written there.

A test can build a handle by hand, create the view model, act on it, and create a second one with the same handle. It should pin down that with default 5 and a pick of 9 the second instance ends on 9, that an id absent from the headers but present in the full list is selected after loading, and that an id absent from both gives 5. It should also pick a category before getCategories completes and expect it to stay. For the filter, it should cover on, on then off, and a handle carrying yesterday's epoch day, which must give null and leave the key removed. A handle with neither key should give today's results.

@@ -5,7 +5,9 @@
  * from the repository reach subscribers only while both the screen's lifecycle owner and the whole
  * process are started. The extra-updates source is rebuilt whenever either toggle changes. The
  * host must register this object as a lifecycle observer: until onCreate supplies an owner, no
- * update events pass.
+ * update events pass. The category picked by the user and the live-day filter are also written to
+ * the saved state, so both come back when the system kills the process and the screen is rebuilt.
+ * The xG and odds toggles are not written there, because they are read from the repository.
  */
 package ru.pelrorex.modules.matchcenter.ui.viewmodels
 
@@ -79,7 +81,11 @@
     private val _selectedCategory = MutableStateFlow(getInitialCategory())
     private val _xgEnabled = MutableStateFlow(repository.xgEnabled)
     private val _coefsEnabled = MutableStateFlow(repository.coefsEnabled)
-    private val _onlyLiveDay = MutableStateFlow<LocalDate?>(null)
+    /**
+     * Holds the day on which the live filter was turned on, or null while the filter is off. A
+     * rebuilt screen starts with the saved day, provided that day is still today.
+     */
+    private val _onlyLiveDay = MutableStateFlow<LocalDate?>(restoreLiveDay())
     /**
      * With capacity 1 and DROP_OLDEST, trySend never fails. If nobody collects, only the latest
      * pending command is kept.
@@ -147,6 +153,8 @@
         viewModelScope.launch {
             categories = repository.getCategories()
             _categoryItems.value = categories.mapTo(mutableListOf()) { MatchCenterCategoryItem(it) }
+            // This also keeps a category that the user picked while the list was loading, because
+            // the picked id is already in the saved state and is looked up first.
             _selectedCategory.value = getInitialCategory()
         }
 
@@ -180,6 +188,9 @@
         if (selectedCategory.value.id != category.id) {
             _selectedCategory.value = category
             repository.lastCategoryId = category.id
+            // lastCategoryId gives way to the extra and to the default category, so the choice
+            // made on this screen is kept in its own saved state as well.
+            savedStateHandle[SavedCategoryIdKey] = category.id
             trackEvent(MatchCenterEvents.SelectCategory(category))
         }
         closeCategories()
@@ -206,6 +217,7 @@
         // Stores today's date rather than a flag, so the filter stays tied to the day on which it
         // was turned on.
         _onlyLiveDay.update { if (it == null) LocalDate.now() else null }
+        saveLiveDay(_onlyLiveDay.value)
         // Reads the value after update, so the event reports the new state.
         trackEvent(MatchCenterEvents.ToggleLive(onlyLive = _onlyLiveDay.value != null))
     }
@@ -350,11 +362,55 @@
         _closeDialogEvents.trySend(Unit)
     }
 
+    /**
+     * Writes the day of the live filter to the saved state. A filter that is off is stored as a
+     * missing key.
+     */
+    private fun saveLiveDay(day: LocalDate?) {
+        if (day == null) {
+            savedStateHandle.remove<Long>(SavedLiveDayKey)
+        } else {
+            savedStateHandle[SavedLiveDayKey] = day.toEpochDay()
+        }
+    }
+
+    /**
+     * Returns the saved day of the live filter, or null if the filter was off or was turned on on
+     * another day. An outdated day is removed, so a rebuilt screen starts with the filter off and
+     * the first toggle turns it on for today.
+     */
+    private fun restoreLiveDay(): LocalDate? {
+        val savedEpochDay = savedStateHandle.get<Long>(SavedLiveDayKey) ?: return null
+        val savedDay = LocalDate.ofEpochDay(savedEpochDay)
+        if (savedDay == LocalDate.now()) return savedDay
+
+        savedStateHandle.remove<Long>(SavedLiveDayKey)
+        return null
+    }
+
+    /**
+     * Returns the category that the user picked on this screen, or null if nothing was picked or
+     * the current list does not contain it. The saved id is kept after a failed lookup, because
+     * the header list may lack a category that the full list contains.
+     */
+    private fun restoreCategory(): Category? {
+        // Unlike the extra, the saved id needs no range check: it was taken from a real category.
+        val savedId = savedStateHandle.get<Long>(SavedCategoryIdKey) ?: return null
+        return categories.find { it.id == savedId }
+    }
+
+    /**
+     * Called once with the header list and again with the full list, so the result may change when
+     * loading ends.
+     */
     private fun getInitialCategory(): Category {
-        // Priority order is: a positive saved id, then defaultCategoryId if positive, then
-        // lastCategoryId. Example: a missing extra gives -1, which becomes null; with default 0
-        // and last 3, the id is 3.
-        val id = (savedStateHandle.get<Long>("EXTRA_CATEGORY_ID") ?: -1L).takeIf { it > 0 }
+        // A category picked on this screen wins over everything below.
+        restoreCategory()?.let { return it }
+
+        // Otherwise the priority order is: a positive id that the screen was opened with, then
+        // defaultCategoryId if positive, then lastCategoryId. Example: a missing extra gives -1,
+        // which becomes null; with default 0 and last 3, the id is 3.
+        val id = (savedStateHandle.get<Long>(ExtraCategoryIdKey) ?: -1L).takeIf { it > 0 }
             ?: (if (repository.defaultCategoryId > 0) repository.defaultCategoryId else repository.lastCategoryId)
 
         // An unknown id falls back to the first category. An empty list makes first() throw.
@@ -383,5 +439,11 @@
 
     companion object {
         private const val LiveIndicatorChangeIntervalMs = 2000L
+
+        // All three keys address the same SavedStateHandle, so they must differ from each other.
+        // The first is supplied by whoever opens the screen; the other two are written here.
+        private const val ExtraCategoryIdKey = "EXTRA_CATEGORY_ID"
+        private const val SavedCategoryIdKey = "STATE_SELECTED_CATEGORY_ID"
+        private const val SavedLiveDayKey = "STATE_ONLY_LIVE_EPOCH_DAY"
     }
 }
